When a menu category has no header image, its banner row still gets the full banner height. The image is cleared and the subtitle is hidden, so the menu shows a blank strip where the banner would be. Some menus would rather have such rows take no space at all. The holder should offer an opt-in way to collapse the row when there is no header image. Existing users who construct it as they do today must see no change. A row that is rebound with or without an image must always end up with the height that fits its current category.

Today the holder sizes itself in `adjustHeightRunnable`. It reads `itemView.getWidth()`. If the width is 0 it posts itself back onto `itemView` and tries again later. Otherwise it writes `(int) (width * 0.31466) + 2` into the `RecyclerView.LayoutParams` and requests a layout. `bind` always ends by running it, whatever the category holds. When `category.headerImage` is null, the else branch cancels the pending Picasso request, clears the drawable and hides the subtitle. The row height is still computed from the width exactly as for a real banner. For a width of 1080 that gives 341 pixels of empty space. The cause is simple: the height rule knows nothing about whether there is anything to show.

I want an option that is off by default. The adapter constructs the holder with three arguments, `(itemView, pictureLoader, appStyleProvider)`, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The new constructor takes a `collapseWithoutImage` flag and stores it in a final field, next to `picasso` and `appStyle`. The flag does not change per binding; it is a property of how the list wants empty banners drawn. That is why a constructor argument fits better than a mutable setter, which could also be flipped halfway through a scroll.

Inside the runnable, I check first whether the row should collapse. That means the flag is set, `category` is non-null and `category.headerImage` is null. A collapsed height does not depend on the width. So in that case the runnable sets the height to 0 at once and returns, without waiting for a measurement and without posting anything. If the check fails, it keeps the current logic: retry while the width is 0, otherwise apply the width-based formula. Writing the layout params is now needed in two places, so I move it into a small private `applyHeight(int)` helper. It keeps the same cast, assignment, `setLayoutParams` and `requestLayout` calls the runnable has now. The collapse test lives in a private `shouldCollapse()` so the runnable reads plainly. The anonymous runnable can call both because they are members of the enclosing holder.

I considered hiding `itemView` instead of zeroing the height. With `RecyclerView` a GONE child still occupies its slot in a way that depends on the layout manager, and the holder already manages its own height through layout params. Staying with the height is the consistent choice. Setting the height back to the formula on the next bind with an image undoes the collapse naturally, with nothing extra to reset.

One hazard appears as soon as the height depends on the category rather than only on the width. Holders are reused. Suppose a binding with an image finds the width still 0 and posts a retry. Then the holder is rebound to a category without an image and collapses to 0. The stale retry would fire later and stretch the row back to banner height, because the retry itself sees a width by then. The runnable does re-check `shouldCollapse()` against the current `category`, which already defends against this. Still, I also remove any pending `adjustHeightRunnable` callbacks from `itemView` right before `bind` runs it. That way each binding starts with at most one retry chain, and retries do not pile up across fast rebinds.

For the default case this cancellation changes nothing visible. A stale retry would compute the same width-based height that the current binding computes. If the width is still 0, the fresh `run()` immediately posts a new retry anyway.

Some examples, with width 1080. Under the present code, a category with a header image gets 341 pixels, and so does a category without one. Under the new code with the flag off, both still get 341. With the flag on, the image category gets 341 and the imageless one gets 0. Now take a row that is not measured yet (width 0). Under the present code an imageless category keeps reposting until a width arrives and then gets 341. With the flag on it gets 0 on the first run, and nothing is queued.

Edge cases: `category` is assigned at the top of `bind`, before the runnable runs, so the null check in `shouldCollapse()` is only defensive. The subtitle rule does not change. It still hides whenever there is no header image, so a collapsed row never hides a subtitle that would otherwise have shown. The comment in the else branch of `bind` and the Javadoc on the runnable both need updating to mention the collapse, or they describe behaviour that is no longer the whole story.

A test should pin down several things. A holder built with the old constructor keeps `(int)(width * 0.31466) + 2` for both kinds of category. With the flag on, an imageless category gets height 0 even while the width is 0, and no retry is posted. Rebinding the same holder from an imageless category to one with an image restores the banner height. Rebinding the other way while a retry is pending leaves the row at 0 once the queue drains.

@@ -33,34 +33,49 @@
 
     final Picasso picasso;
     final AppStyle appStyle;
+    final boolean collapseWithoutImage;
     Category category;
 
     /**
      * The row height follows its width: a width of 1080 gives (int)(1080 * 0.31466) + 2 = 339 + 2
      * = 341 pixels. While the width is still 0 the runnable posts itself back onto itemView and
-     * tries again on a later pass of the message queue.
+     * tries again on a later pass of the message queue. When collapseWithoutImage is set and the
+     * bound category has no header image, the height is set to 0 straight away, since it does not
+     * depend on the width.
      */
     final Runnable adjustHeightRunnable = new Runnable() {
         @Override
         public void run() {
+            if (shouldCollapse()) {
+                // nothing to show: collapse the row without waiting for a width
+                applyHeight(0);
+                return;
+            }
             int width = itemView.getWidth();
             if (width == 0) {
                 // the views have not been measured yet: retry later
                 itemView.post(adjustHeightRunnable);
             } else {
                 // we have a width: set the height and stop
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                lp.height = (int) (width * 0.31466) + 2;
-                itemView.setLayoutParams(lp);
-                itemView.requestLayout();
+                applyHeight((int) (width * 0.31466) + 2);
             }
         }
     };
 
     BannerSubtitleHeaderViewHolder(View itemView, Picasso picasso, AppStyle appStyle) {
+        this(itemView, picasso, appStyle, false);
+    }
+
+    /**
+     * @param collapseWithoutImage when true, a category without a header image gets a row of
+     *                             height 0 instead of an empty banner-sized gap
+     */
+    BannerSubtitleHeaderViewHolder(View itemView, Picasso picasso, AppStyle appStyle,
+                                   boolean collapseWithoutImage) {
         super(itemView);
         this.picasso = picasso;
         this.appStyle = appStyle;
+        this.collapseWithoutImage = collapseWithoutImage;
         ButterKnife.bind(this, itemView);
     }
 
@@ -83,13 +98,28 @@
             }
         } else {
             // Cancelling the pending load and clearing the drawable keeps an image from an earlier
-            // binding of this reused holder from showing or arriving late.
+            // binding of this reused holder from showing or arriving late. With
+            // collapseWithoutImage set, the row itself is then collapsed to height 0.
             picasso.cancelRequest(imageView);
             imageView.setImageDrawable(null);
             textViewSubtitle.setVisibility(View.GONE);
         }
 
+        // A retry posted by an earlier binding could otherwise apply a height meant for that
+        // binding once the width arrives.
+        itemView.removeCallbacks(adjustHeightRunnable);
         adjustHeightRunnable.run();
     }
 
+    private boolean shouldCollapse() {
+        return collapseWithoutImage && category != null && category.headerImage == null;
+    }
+
+    private void applyHeight(int height) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        lp.height = height;
+        itemView.setLayoutParams(lp);
+        itemView.requestLayout();
+    }
+
 }
